The background style strip always ends with a download row, even when the owning screen has nothing left to offer for download. The screen can only hide that row by faking the list. The owner should be able to hide or show the trailing download row, with it shown by default. Toggling it should update only that one position, so the style previews do not flicker or get rebound.

Right now getItemCount returns this.styles.size() + 1 with no condition, so the adapter always reports one row more than there are styles. The class header says the same: the strip of previews is "followed by one extra download row at the end". getItemViewType gives type 1 to positions below styles.size() and type 0 to anything else. As a result the last position always becomes a DownloadHolder inflated from item_download. Nothing lets the owner say that the download row makes no sense right now. The only way around it would be to stop using this adapter.

I want a boolean on the adapter that controls the trailing row, true by default, so that the existing construction new BgStyleAdapter(context, this.styles) behaves exactly as today. getItemCount adds one only when the flag is set. getItemViewType can stay as it is. With the row hidden, the highest position is styles.size() - 1, which is always below styles.size(), so every position still maps to type 1. The guard in onBindViewHolder against reaching styles.get(size()) holds in both states.

I considered following the file's existing convention and letting the caller call notifyDataSetChanged after flipping the flag. That would rebind every preview row and restart their thumbnail loads just to add or drop one row at the end. The setter therefore does nothing when the value is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at position styles.size(), which is exactly where the download row sits. A getter is added alongside so the owner can read the current state. There is one edge case: the styles list is held by reference, so if the owner has refilled it, it must notify that change before toggling. Otherwise styles.size() would not match what the RecyclerView currently believes. An empty list with the row hidden yields zero rows, which is consistent.

Take 3 styles as an example. Today getItemCount gives 4: positions 0 to 2 are type 1 previews and position 3 is type 0, the download row. With the flag left at true the result is the same 4. After setShowDownloadRow(false) it gives 3, all type 1, and a removal is signalled at position 3. Calling setShowDownloadRow(true) afterwards signals an insertion at position 3 and the count is back to 4. With 0 styles the count is 1 (the download row alone) when shown and 0 when hidden.

Both the class header and the comment in getItemCount describe the extra row as unconditional, so both have to say that it is optional. A test should pin down several things: the count with the flag on and off, that a repeated call with the same value sends no notification, and that getItemViewType never yields 0 for any position below getItemCount while the row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows background styles as a horizontal strip of preview rows followed by one extra download row
- * at the end. getItemViewType gives each style position type 1 and the last position type 0.
+ * Shows background styles as a horizontal strip of preview rows, optionally followed by one extra
+ * download row at the end; the download row is shown unless the owner hides it.
+ * getItemViewType gives each style position type 1 and the position after them type 0.
  * onCreateViewHolder turns type 1 into an ImageHolder and type 0 into a DownloadHolder.
  * onBindViewHolder fills only the preview rows. The list of styles is held by reference, so
  * whoever changes it must call notifyDataSetChanged afterwards.
@@ -114,16 +115,43 @@
         }
     }
 
+    /**
+     * Whether the download row follows the styles; true unless the owner hides it, for example
+     * when there is nothing left to download.
+     */
+    private boolean showDownloadRow = true;
+
     public BgStyleAdapter(Context context, List<BgStyle> list) {
         super(context);
         this.styles = list;
     }
 
+    public boolean isShowDownloadRow() {
+        return this.showDownloadRow;
+    }
+
+    /**
+     * Shows or hides the download row at the end and notifies only that position, so the style
+     * rows are not rebound. Any change to the styles list must be notified before calling this.
+     */
+    public void setShowDownloadRow(boolean show) {
+        if (this.showDownloadRow == show) {
+            return;
+        }
+        this.showDownloadRow = show;
+        if (show) {
+            notifyItemInserted(this.styles.size());
+        } else {
+            notifyItemRemoved(this.styles.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One more row than there are styles; for example, 3 styles give 4 rows, where positions 0
-        // to 2 are styles and position 3 is the download row.
-        return this.styles.size() + 1;
+        // One row per style plus the download row when it is shown; for example, 3 styles give 4
+        // rows, where positions 0 to 2 are styles and position 3 is the download row, or 3 rows
+        // when the download row is hidden.
+        return this.styles.size() + (this.showDownloadRow ? 1 : 0);
     }
 
     @Override
